The sample for the updated trade-in value state can only be rendered with an IMEI form that is marked valid and has no error. The form copy includes a wrong-length message, but the sample never puts the form into an invalid state, so nobody can use it to check how the page looks when an IMEI is refused. Please make the same updated-value page available with the IMEI refused for its length and that message set as the form's error. The existing sample must keep its name and its current data.

The present sample is one composable lambda, `ComposableSingletonsVerifyTradeInPromotionValueScreenKtClosure4`, and it builds all its data inline. The IMEI form it remembers has `imeiNumber = "12345"`, `errorMessage = ""` and `isValid = true`, all as literals. The lambda takes no arguments, so code that renders it cannot ask for anything else. The form copy does contain "IMEI number has wrong length", but only as the `imeiTextFieldErrorMessage` label, and the form's own `errorMessage` stays empty.

That is a gap worth closing, because a refused IMEI is a normal situation on a page that asks for one. An error line takes up space and probably changes the look of the text field, and the accept button probably reacts to `isValid` as well. Those are the things a sample is meant to let someone check by eye. The number already in use fits the case: the placeholder asks for a 15-digit IMEI number, and "12345" has five digits.

I want both variants to share the promotion copy and the form copy. A second lambda with its own full set of strings would be the shortest step, but the two would drift apart at the first wording change. Instead I move the body into a private composable, `UpdatedTradeInValueSample`, with a single `isImeiValid` parameter. The existing value becomes a call with `true`, and a new internal value, `UpdatedTradeInValueWrongImeiLengthSample`, is a call with `false`. The new value has the same type as the existing one, `@Composable () -> Unit`, so it can be rendered in the same way.

Another option is to calculate validity from the length of the number. I decide against it, because the existing sample deliberately pairs a five-digit number with a valid flag, and a length check would turn that sample into the error state. Validation also belongs to the real flow, not to sample data. I could instead pass the number, the flag and the message as three parameters, but then a caller could combine an error text with a form marked valid. One boolean keeps the flag and the message consistent.

The error text has to match the copy that the form is given. I put "IMEI number has wrong length" in a local `wrongLengthMessage` and use it both for `imeiTextFieldErrorMessage` and for the form's `errorMessage` in the refused case. Reading it back from the `ImeiEntryFormContent` object would also work if that class exposes the field, but a local value needs no such assumption.

With concrete values, the present code always produces a form with "12345", an empty error and `isValid` true. Under the new code, `isImeiValid = true` gives exactly those three values, so the existing sample passes the same data to the screen. With `isImeiValid = false`, the number is still "12345", the error is "IMEI number has wrong length" and `isValid` is false. Since the number is the same, any visual difference between the two comes from the flag and the message alone.

The form state is held in `remember`, and its initial value now depends on a parameter. I therefore pass `isImeiValid` as a key. Each of the two values passes a constant, so the key makes no difference to them today. It does matter if someone later calls the shared composable with a flag that changes, because without the key the form would keep its first state. The comments that describe the form as always valid also have to change, both at the top and beside the state.

A screenshot test would be the natural check, if the project has them. It should pin that the existing sample still shows no IMEI error, and that the new one shows the wrong-length message next to the same number. Whether the screen displays `errorMessage` directly or picks a label based on `isValid` still has to be checked in the form composable. Setting both consistently should cover either case.

@@ -2,7 +2,8 @@
  * Renders VerifyTradeInPromotionValueScreen with sample data for a trade-in that no longer
  * qualifies for the promotion and whose value has been updated. The copy sets only the fields this
  * state uses, and the rest take TradeInPromotionViewContent's defaults. The UI state carries this
- * copy and a remembered IMEI form already marked valid. No trade-in device is given, so
+ * copy and a remembered IMEI form. One sample has the form already marked valid, and the other has
+ * the IMEI refused for its length. No trade-in device is given, so
  * VerifyTradeInUIState's default for that field applies. Callbacks are empty lambdas and model is
  * null.
  */
@@ -15,11 +16,28 @@
 
 import com.valsaro.feature.commerce.presentationmodule.tradein.common.ImeiEntryFormContent
 
+/** The updated value with an IMEI form that is already marked valid. */
+internal val ComposableSingletonsVerifyTradeInPromotionValueScreenKtClosure4: @Composable () -> Unit = {
+    UpdatedTradeInValueSample(isImeiValid = true)
+}
+
 /**
+ * The updated value with an IMEI refused for its length. The number is the same as in the valid
+ * sample, so the two differ only in the form's flag and error message.
+ */
+internal val UpdatedTradeInValueWrongImeiLengthSample: @Composable () -> Unit = {
+    UpdatedTradeInValueSample(isImeiValid = false)
+}
+
+/**
+ * Shared body of both samples. [isImeiValid] chooses between a form marked valid with no error and
+ * a form marked invalid with the wrong-length message.
+ *
  * Several strings embed [label](url) markup and are joined with + only to fit the lines. The
  * screen receives the joined text as one string.
  */
-internal val ComposableSingletonsVerifyTradeInPromotionValueScreenKtClosure4: @Composable () -> Unit = {
+@Composable
+private fun UpdatedTradeInValueSample(isImeiValid: Boolean) {
     val previewContent = TradeInPromotionViewContent(
         appBarTitle = "Updated trade-in value",
         pageTitle = "Your trade-in device is not eligible for the selected promotion.",
@@ -36,22 +54,25 @@
         skipTradeInButtonLabel = "Skip trade in"
     )
 
-    val imeiState = remember {
-        // isValid is set directly to true with the five-character number 12345 and no error.
-        // Nothing in this block checks the number, so the flag alone decides how the form is
-        // shown.
+    // Used both as the form's copy and as its current error, so the two cannot differ.
+    val wrongLengthMessage = "IMEI number has wrong length"
+
+    val imeiState = remember(isImeiValid) {
+        // isValid is set directly from isImeiValid, and both samples use the five-character number
+        // 12345. Nothing in this block checks the number, so the parameter alone decides the flag
+        // and the error message.
         mutableStateOf(
             ImeiEntryFormState(
                 imeiNumber = "12345",
-                errorMessage = "",
-                isValid = true,
+                errorMessage = if (isImeiValid) "" else wrongLengthMessage,
+                isValid = isImeiValid,
                 content = ImeiEntryFormContent(
                     header = "Enter device IMEI to confirm device details",
                     imeiTextFieldPlaceholder = "15-digit IMEI number",
                     howToFindYourImei = "How to find your IMEI",
                     howToFindYourImeiDescription = "Dial *#06# or look it up in your settings.",
                     helpMeFindMyImei = "Help me find my IMEI",
-                    imeiTextFieldErrorMessage = "IMEI number has wrong length",
+                    imeiTextFieldErrorMessage = wrongLengthMessage,
                     invalidDeviceDetailImeiErrorMessage = "Please confirm your IMEI is correct before continuing"
                 )
             )
